The `animated` flag only moves part of the screen. When a fragment is pushed or set with animation, its content slides in while the bar on top jumps straight to the new view, and going back has the same mismatch. `present` demands the flag and then ignores it. An animated change should move the whole screen: the bar slides together with the content in both directions, and a presented fragment slides in and out. Unanimated calls, and direct calls to `addNavigationBar`, should still take effect at once, and quick repeated navigation must not leave stale bars behind.

The `animated` flag reaches `push`, `set` and `present`, and they do not all treat it the same way. `push` and the list form of `set` hand four slide resources to the fragment transaction, so the content moves. Both then call `addNavigationBar`, which empties `navigationFrame` and adds the new view in the same call. `present` throws on a null flag and otherwise never looks at it, which its own comment admits. The user sees a page gliding in under a bar that has already changed.

Take a root A and `push(B, true)`. Today the transaction gets `slide_in_from_right` and its companions, and then A's bar view is removed and B's is added, with no motion in the bar. On `pop()` the back stack plays `slide_out_to_right` for B, while the bar is again swapped instantly for A's. With `present(M, true)`, M simply appears, exactly as it does with `present(M, false)`.

The first thing to settle is where the animation pairs live. `push` and `set` each spell out the same four resources. If the bar needs them too, a third copy invites drift, so I put them in a small private enum, `Slide`, with a `FORWARD` and a `BACK` pair. `addSlideAnimations` passes both pairs to a transaction in the order used now: enter, exit, pop enter, pop exit. The bar loads the same resources through `AnimationUtils`, so content and bar follow one definition.

For the bar to slide, two bar views have to exist for a moment. `navigationFrame` is a `LinearLayout`, where two full-width children sit side by side instead of overlapping. I make it a `FrameLayout` and give each bar view a full-size `LinearLayout` slot inside it. The fragment's view still sits in a `LinearLayout` with the same `LinearLayout.LayoutParams` as before, so it should measure the same way; only its direct parent is now one level deeper.

The slot also means that I animate something this class owns. If I animated the view that `getNavigationBar` returns, I would overwrite any animation a fragment runs on it, and I would have to change its clickable state. With slots, the fragment's view is only attached and detached, as it is today.

I considered letting `addNavigationBar` slide by itself, but it is public and takes only a view, so it cannot know a direction, and an outside call may just be refreshing the current bar. It therefore keeps its immediate meaning and replaces the content of the current slot. `push`, `set` and `pop` go through a private `showNavigationBar`, which also takes a nullable `Slide`. A refresh that arrives during a slide lands in the entering slot and travels with it, instead of cutting the motion short.

`pop` takes no flag, so it has to find out how its entry was made. The fragment manager remembers the pop animations for the content, but the bar has no such memory. I keep a set, `slidingFragments`, of those fragments whose back-stack entry was made with a slide. I chose a set keyed by fragment over a list parallel to `fragments`, because `fragments` is public and `set` adopts the caller's own list object, so indexes could fall out of step.

The `addToBack = false` branch needs care. There, `push` drops the previous top from the list and creates no entry, so the next `popBackStack` undoes the older entry. The new fragment therefore inherits the mark of the one it displaces, whatever its own flag says. With root A, an animated B and then C pushed unanimated without an entry, the list is A, C, and C carries B's mark. A pop then slides the bar back, in line with the entry actually being undone.

`set` clears the marks once it has requested its pops, then marks each animated fragment from index 1 on, the same ones that get an entry. `set` never marks the root because it is never popped. Presented fragments are deliberately not marked either. They go into the whole container and cover the bar, so when one slides away the bar beneath should already be in place. For `present(M, true)` followed by `pop()`, M slides out, `slidingFragments.remove(M)` returns false, and the bar is refilled at once, as it is now.

Fast navigation is the main risk. If B is pushed and popped before the slide finishes, `showNavigationBar` first calls `dropLeavingBarSlot` and clears the animation on the current slot. There are then never more than two slots, however quickly calls arrive. Clearing an animation before removing its view matters, because a `ViewGroup` keeps drawing a removed child whose animation is still running. It also means that cleanup does not depend solely on the end callback, which may not come if the bar is not being drawn.

Cancelling an animation can itself deliver `onAnimationEnd`, possibly after a later slide has begun. The listener therefore compares the slot it captured with `leavingBarSlot` and acts only if they are still the same object. `dropLeavingBarSlot` clears that field before it touches the animation, so a late callback from an abandoned slide does nothing. The exit animation uses `fillAfter`, so the old bar does not flash back into place between its last frame and its removal.

A fragment may return the same view object from every `getNavigationBar` call. That works today because the frame is emptied before the view is added. With slots, the view could still be inside the leaving one, so `dropLeavingBarSlot` empties the slot it discards, and `addNavigationBar` takes the view out of the leaving slot if it is there. If the incoming view is the one already on show, there is nothing to slide between, and it is simply put back in place.

View animations move pixels, not touch areas, so during a push the old bar's buttons would still sit at their original positions underneath the new slot. A tap meant for nothing could hit an old back button and pop again. The entering slot lies on top and is clickable while the slide runs, so it swallows any touch its own content does not take. That is switched off when the leaving slot is dropped, and the bar then handles touches as it does now.

A test should push with `true` and check that the new bar view is attached at once and the old one is detached after the slide; with `false`, only the new one should be attached straight away. It should push and pop in immediate succession and find just the root's bar once things settle, including with a fragment that reuses one bar view. It should present with `true`, pop, and find the underlying bar in place without a slide. The `addToBack = false` inheritance deserves its own case, since it is the least obvious rule here. The look of the presented slide still has to be checked on a device, because it borrows the push resources.

@@ -3,6 +3,8 @@
  * content frame under it, and a hidden centred spinner. When a subclass supplies a left menu
  * fragment, that tree sits inside a DrawerLayout. push, set and pop keep the `fragments` list in
  * step with the fragment back stack and refill the bar from the top fragment's getNavigationBar.
+ * When a change is animated, the old and the new bar view slide together with the content, each in
+ * a slot of its own; without animation the bar is swapped at once.
  * onCreate must call initViews before applyContentView, because the latter attaches the views the
  * former creates. Back presses pop until one fragment is left, then finish the task affinity.
  */
@@ -16,12 +18,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -32,7 +37,28 @@
 
     private var wrapper: FrameLayout? = null
     private var container: FrameLayout? = null
-    private var navigationFrame: LinearLayout? = null
+    /**
+     * The animation pairs of an animated change. Fragment transactions and the bar both take them
+     * from here, so content and bar always move the same way.
+     */
+    private enum class Slide(val enter: Int, val exit: Int) {
+        FORWARD(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+        BACK(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    private var navigationFrame: FrameLayout? = null
+
+    /**
+     * Holds the bar view of the top fragment. It fills navigationFrame and is replaced by a new
+     * slot on every animated change.
+     */
+    private var barSlot: LinearLayout? = null
+
+    /**
+     * Holds the previous bar view while it slides out; null when no slide is running.
+     */
+    private var leavingBarSlot: LinearLayout? = null
+
     private var contentFrame: FrameLayout? = null
     var drawer: DrawerLayout? = null
     private var progressBarWrapper: FrameLayout? = null
@@ -56,6 +82,13 @@
      * the fragment back stack one entry per level above the root.
      */
     var fragments: ArrayList<BaseFragment> = ArrayList()
+
+    /**
+     * The fragments whose bar has to slide back when they are popped, because the back-stack entry
+     * that pop undoes for them was made with animations. Presented fragments are never in here:
+     * they cover the bar, so the bar below them has no reason to move.
+     */
+    private val slidingFragments = HashSet<BaseFragment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +114,15 @@
         container?.layoutParams = params
 
         params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        navigationFrame = LinearLayout(this)
+        // A stacking layout, so that two bar slots can overlap while they slide.
+        navigationFrame = FrameLayout(this)
         navigationFrame?.layoutParams = params
         navigationFrame?.setBackgroundColor(barColor)
         container?.addView(navigationFrame)
+
+        // The first slot stays empty until a fragment supplies its bar.
+        barSlot = createBarSlot()
+        navigationFrame?.addView(barSlot)
 
 
         val contentParams = FrameLayout.LayoutParams(
@@ -198,12 +236,28 @@
     }
 
 
+    /**
+     * Makes the operations added to the transaction after this call slide forward, and slide back
+     * when the transaction is popped.
+     */
+    private fun addSlideAnimations(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            Slide.FORWARD.enter, Slide.FORWARD.exit, Slide.BACK.enter, Slide.BACK.exit
+        )
+    }
+
+    /**
+     * Shows the fragment over the whole screen, bar included. With animated set it slides in, and
+     * slides out again when it is popped; the bar below it stays where it is.
+     */
     fun present(fragment: BaseFragment, animated: Boolean?) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
 
-        // A null flag throws; otherwise present ignores the flag's value.
         if (animated == null) throw NullPointerException()
+        if (animated) {
+            addSlideAnimations(transaction)
+        }
 
         // The fragment goes into the whole container, so it covers the bar as well, and its add
         // gets a back-stack entry.
@@ -225,10 +279,7 @@
 
         if (animated == null) throw NullPointerException()
         if (animated) {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
+            addSlideAnimations(transaction)
         }
 
         fragment.navigationActivity = this
@@ -241,15 +292,24 @@
 
         // Without a back-stack entry, the previous top is dropped from the list, so a later pop
         // skips back past it.
-        if (addToBack)
+        if (addToBack) {
             transaction.addToBackStack(null)
-        else
-            fragments.removeAt(fragments.size - 1)
+            if (animated) {
+                slidingFragments.add(fragment)
+            }
+        } else {
+            // The next pop undoes the entry of the dropped fragment, so the new one takes over
+            // its way of going back, whatever its own flag says.
+            val dropped = fragments.removeAt(fragments.size - 1)
+            if (slidingFragments.remove(dropped)) {
+                slidingFragments.add(fragment)
+            }
+        }
 
         fragments.add(fragment)
         transaction.commit()
-        // The bar now shows the pushed fragment's view.
-        addNavigationBar(fragment.getNavigationBar(this))
+        // The bar now shows the pushed fragment's view, sliding in with it if animated.
+        showNavigationBar(fragment.getNavigationBar(this), if (animated) Slide.FORWARD else null)
     }
 
     fun set(fragments: ArrayList<BaseFragment>, animated: Boolean?) {
@@ -262,6 +322,8 @@
         for (i in 0 until stackCount) {
             manager.popBackStack()
         }
+        // The marks belong to the entries that were just given up.
+        slidingFragments.clear()
 
         if (animated == null) throw NullPointerException()
 
@@ -270,10 +332,7 @@
             val transaction = manager.beginTransaction()
             // Animations apply only to the operations added after them.
             if (animated) {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right
-                )
+                addSlideAnimations(transaction)
             }
 
             val fragment = fragments[i]
@@ -281,15 +340,23 @@
             transaction.replace(contentFrame.id, fragment)
             // The first fragment is the root and gets no entry; for example, three fragments give
             // two entries and a list of three, so pop succeeds twice.
-            if (i > 0)
+            if (i > 0) {
                 transaction.addToBackStack(null)
+                if (animated) {
+                    slidingFragments.add(fragment)
+                }
+            }
             transaction.commit()
         }
 
         // The caller's list object becomes the stack itself, so later changes the caller makes to
         // it show up here.
         this.fragments = fragments
-        addNavigationBar(fragments[fragments.size - 1].getNavigationBar(this))
+        // Only the last fragment's bar is shown, so there is one slide however long the list is.
+        showNavigationBar(
+            fragments[fragments.size - 1].getNavigationBar(this),
+            if (animated) Slide.FORWARD else null
+        )
     }
 
     fun set(fragment: BaseFragment, animated: Boolean?) {
@@ -308,25 +375,116 @@
         supportFragmentManager.popBackStack()
         // Index size-2 is the fragment that becomes top, and its bar is shown before the old top
         // leaves the list.
-        addNavigationBar(fragments[fragments.size - 2].getNavigationBar(this))
+        // The bar slides back only if the popped entry was made with a slide.
+        val slide = if (slidingFragments.remove(fragments[fragments.size - 1])) Slide.BACK else null
+        showNavigationBar(fragments[fragments.size - 2].getNavigationBar(this), slide)
 
         return fragments.removeAt(fragments.size - 1)
     }
 
+    private fun createBarSlot(): LinearLayout {
+        val slot = LinearLayout(this)
+        slot.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return slot
+    }
+
+    /**
+     * Shows the bar view of a new top fragment. With a slide, the old bar moves out while the new
+     * one moves in; with null, the view is swapped at once. A slide that is still running is cut
+     * short first, so there are never more than two slots in the bar.
+     */
+    private fun showNavigationBar(view: View?, slide: Slide?) {
+        dropLeavingBarSlot()
+        barSlot?.clearAnimation()
+
+        val frame = navigationFrame
+        val leaving = barSlot
+
+        // A fragment may hand out the view that is already on show; one view cannot slide out and
+        // in at the same time, so it is just put back in place.
+        val alreadyShown = view != null && view.parent === leaving
+        if (slide == null || frame == null || leaving == null || alreadyShown) {
+            addNavigationBar(view)
+            return
+        }
+
+        val entering = createBarSlot()
+        // View animations do not move touch areas, so the buttons of the old bar would still react
+        // below. The new slot lies on top and swallows the touches its own content does not take.
+        entering.isClickable = true
+        frame.addView(entering)
+
+        leavingBarSlot = leaving
+        barSlot = entering
+        addNavigationBar(view)
+
+        val exitAnimation = AnimationUtils.loadAnimation(this, slide.exit)
+        // Keeps the old bar out of sight between the last frame and its removal.
+        exitAnimation.fillAfter = true
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled slide may report its end after the next one has begun.
+                if (leavingBarSlot === leaving) {
+                    dropLeavingBarSlot()
+                }
+            }
+        })
+
+        entering.startAnimation(AnimationUtils.loadAnimation(this, slide.enter))
+        leaving.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Takes the old bar out of the view tree and lets the current one handle touches normally
+     * again. Does nothing when no slide is running.
+     */
+    private fun dropLeavingBarSlot() {
+        val leaving = leavingBarSlot ?: return
+        // Reset first, so that the end callback of the cleared animation finds nothing to do.
+        leavingBarSlot = null
+
+        // A removed child with a running animation would still be drawn until the animation ends.
+        leaving.clearAnimation()
+        // The bar view is released too, since its fragment may hand it out again.
+        leaving.removeAllViews()
+        navigationFrame?.removeView(leaving)
+
+        barSlot?.isClickable = false
+    }
+
+    /**
+     * Replaces the current bar view at once. During a slide the new view takes the place of the
+     * one moving in and finishes the slide in its stead.
+     */
     fun addNavigationBar(view: View?) {
+        val slot = barSlot ?: return
 
         // Clearing first means a null view leaves the bar empty.
-        navigationFrame?.removeAllViews()
+        slot.removeAllViews()
 
         if (view == null) {
             return
+        }
+
+        // The same view may still be on its way out in the other slot.
+        if (view.parent === leavingBarSlot) {
+            leavingBarSlot?.removeAllViews()
         }
 
         view.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        navigationFrame?.addView(view)
+        slot.addView(view)
     }
 
     //gerileme lock
